The video ad controller is told on every tick whether sound is muted and how loud it is, but a viewer silencing the ad or turning sound back on is never reported, so a creative's VAST `mute` and `unmute` trackers stay silent. Report both, to the ad's tracking and to the listener, each time sound really changes. Volume zero counts as muted. The state an ad starts in is not a change, a flicker shorter than half a second is ignored, and nothing is reported once the ad has ended or been skipped. Existing events stay as they are.

`tick` receives `volumePct` and `muted` on every call and folds them into one `audible` value, which goes to `audibility.sample` and nowhere else. The controller therefore knows the sound state at each sample but never compares it with the previous one. The class comment confirms the scope: it fires `viewable`, `skip` and click tracking. VAST defines `mute` and `unmute` as tracking events of their own, so an advertiser who declares them gets nothing from this controller.

The information is already here, so the controller is the right place to act on it. It owns the tracker and the listener bus, and it already turns sampled state into events. I could ask the screen to call a method whenever its mute button is pressed, but that misses a viewer who turns the volume down to zero, and it would be a second source of truth beside the value `tick` already computes. Deriving the event from `audible` keeps one definition of silence: muted, or volume at zero.

The basic rule is a comparison against the last reported state. I keep that as a nullable Boolean, where null means no tick has arrived yet. The first tick only stores the state and reports nothing. An ad that opens muted has not been muted by anyone, and firing `mute` for it would invent a viewer action. If sound is later turned on, that is a genuine change and `unmute` goes out, even though no `mute` came before it.

Firing on the first differing sample would be simpler, but it is too eager. Volume is a level, and a viewer dragging it down and straight back up can touch zero for one sample. That would send a `mute` and an `unmute` for something nobody meant. So a new state has to hold for 500 ms before it is reported. If the sound returns to the reported state first, the pending change is dropped.

I measure the hold with the constructor `clock` and not with a count of ticks. The tick rate belongs to the caller, so a count would mean different durations for different callers. Position is no good either, because it stands still while the ad is paused, and a viewer who mutes a paused ad has still muted it. The class promises that time comes from arguments or from `clock`, and this stays within that promise, so a test can drive it synchronously.

Take ticks at 0, 500 and 1000 ms, the first with sound at volume 100 and the other two with `muted` true. At present `audible` goes true, false, false, the meter gets its samples, and no sound event leaves the controller. With the new rule, the tick at 0 stores the audible state, the one at 500 starts the wait, and the one at 1000 finds exactly 500 ms elapsed. That is enough, because only a shorter hold is rejected, so `mute` fires once. Further muted ticks match the reported state and do nothing.

Now take a flicker: audible at 0, volume 0 at 500, volume 40 at 700. The tick at 500 starts the wait and the tick at 700 agrees with the reported state, so the wait is cleared and nothing fires. If the volume drops to zero again at 900, the hold counts from 900, not from 500. Two short dips cannot add up to one reported mute.

The default clock is `System::currentTimeMillis`, which can step backwards. If the current time is earlier than the moment the change was first seen, I restart the wait from the current time. Otherwise a large step back would hold the event until the clock caught up again. A long gap between ticks needs no special case: if the state differs on both sides of the gap, two samples agree on it and reporting the change is correct. The cost is that the report comes no earlier than the second sample of the new state.

The end of the ad needs care. `onEnded` only completes the quartiles at present, and ticks may probably still arrive while the screen winds down. Silencing the player during teardown would look just like a viewer muting the ad. I want a flag that marks playback as over, set in `onEnded` and on an accepted skip tap, and the sound check returns at once when it is set. A skip tap on an ad with no skip offset must not set it, because that tap is ignored and the ad keeps playing. In both places the flag is set before anything fires, in the same spirit as `skipTapped`, so a callback that ticks again cannot slip a sound event through. A change still waiting at that point is dropped.

The stored state is also updated before the event goes out, for the same reason. The tracker is told first and the listener second, as `onSkipTapped` already does. Inside `tick` the sound check runs last, after the quartiles, the audibility meter and the viewable dwell, so everything that fires today keeps its order and a sound event on the same tick comes after it.

I leave `pause` and `resume` out. They belong to the same family, but the controller has no pause input and would have to guess from a position that stands still, which cannot tell a pause from buffering. The mute state is given directly, so no guess is involved.

Callers will notice one thing: the listener can now receive `mute` and `unmute`, each possibly several times per ad, next to `viewable`, `skip` and `click`. The video activity passes a lambda that takes the event name, so it has to be checked that it copes with names it does not handle yet, and that the activity does not already send these two events itself. It also has to be checked whether the tracker lets the same event go out more than once. The signatures of the constructor and of `tick` do not change.

Tests should pin down that an ad starting muted reports nothing, that a hold of 499 ms is silent while 500 ms fires, and that a dip that recovers leaves no trace. They should also cover volume zero with `muted` false, a full mute and unmute pair, a clock that steps back during the wait, and silence after `onEnded` and after an accepted skip. The existing rule tests tick with volume 100 and `muted` false throughout, so they only ever set the starting state and their event counts hold.

@@ -8,13 +8,14 @@
 /**
  * Pure, surface-free state machine for one in-flight VAST creative. The caller feeds it the
  * player's position, viewable percentage, volume and mute state on each tick; the controller
- * drives the [QuartileTracker] and [AudibilityMeter] and fires `viewable`, `skip` and click
- * tracking on the passed [VastTracker].
+ * drives the [QuartileTracker] and [AudibilityMeter] and fires `viewable`, `mute`, `unmute`, `skip`
+ * and click tracking on the passed [VastTracker].
  *
  * Every time-dependent input is an explicit argument or the constructor `clock`, so this can be
  * driven synchronously.
  *
- * @param listenerBus invoked alongside each event this controller fires (viewable, skip, click).
+ * @param listenerBus invoked alongside each event this controller fires (viewable, mute, unmute,
+ * skip, click). `mute` and `unmute` can each arrive several times per ad, the others at most once.
  */
 internal class AdPlayerController(
     private val ad: VastAd,
@@ -37,6 +38,13 @@
          * letting that gap accumulate as if the ad had been playing the whole time.
          */
         const val MAX_PLAUSIBLE_TICK_GAP_MS = 1_000L
+
+        /**
+         * How long a new sound state must hold before it is reported as `mute` or `unmute`.
+         * Anything shorter, such as a volume drag that touches zero and comes straight back, is
+         * not treated as a decision by the viewer.
+         */
+        const val SOUND_CHANGE_SETTLE_MS = 500L
     }
 
     private var skipTapped = false
@@ -46,6 +54,15 @@
     private var continuousViewableMs = 0L
     private var lastDwellTickAt: Long? = null
     private var lastDwellPositionMs: Long? = null
+
+    /** Sound state the trackers currently know about; null until the first tick provides it. */
+    private var reportedAudible: Boolean? = null
+
+    /** When the sound was first seen to differ from [reportedAudible]; null while they agree. */
+    private var soundChangeSince: Long? = null
+
+    /** Set once the ad has ended or been skipped; sound changes no longer count after that. */
+    private var playbackOver = false
 
     /**
      * Measures `viewable` by wall-clock elapsed time between ticks while the ad is in view.
@@ -87,7 +104,47 @@
         }
     }
 
-    /** Drives the quartile tracker, the audibility meter and the continuous-viewable dwell run. */
+    /**
+     * Fires `mute` when the ad falls silent and `unmute` when its sound comes back, each time the
+     * new state has held for [SOUND_CHANGE_SETTLE_MS]. Playback progress is not required: muting a
+     * paused ad is still a mute.
+     */
+    private fun trackSoundChange(audible: Boolean) {
+        if (playbackOver) return
+        val reported = reportedAudible
+        if (reported == null) {
+            // The state the ad starts in is a baseline, not something the viewer did.
+            reportedAudible = audible
+            return
+        }
+        if (audible == reported) {
+            // Back to the known state before the change settled, so there is nothing to report.
+            soundChangeSince = null
+            return
+        }
+
+        val now = clock()
+        val since = soundChangeSince
+        if (since == null || now < since) {
+            // First tick of the new state, or the clock stepped back: wait from this tick.
+            soundChangeSince = now
+            return
+        }
+        if (now - since < SOUND_CHANGE_SETTLE_MS) return
+
+        // The state is updated before firing, so a tick made from inside the tracker or listener
+        // cannot report the same change twice.
+        reportedAudible = audible
+        soundChangeSince = null
+        val event = if (audible) "unmute" else "mute"
+        tracker.fire(event)
+        listenerBus(event)
+    }
+
+    /**
+     * Drives the quartile tracker, the audibility meter, the continuous-viewable dwell run and the
+     * mute/unmute tracking.
+     */
     fun tick(positionMs: Long, viewablePct: Int, volumePct: Int, muted: Boolean) {
         quartiles.onPosition(positionMs)
         // Exactly 50% counts as in view.
@@ -96,6 +153,7 @@
         val audible = !muted && volumePct > 0
         audibility.sample(viewable, audible)
         trackViewableDwell(positionMs, viewable)
+        trackSoundChange(audible)
     }
 
     /** Passes a newly known ad duration to the quartile tracker and the [AudibilityMeter]. */
@@ -104,8 +162,9 @@
         audibility.updateDuration(durationMs)
     }
 
-    /** Call when playback of the ad has ended. */
+    /** Call when playback of the ad has ended. Later sound changes are not reported. */
     fun onEnded() {
+        playbackOver = true
         quartiles.onComplete()
     }
 
@@ -120,6 +179,8 @@
         // The flag is set before firing, so a tap made from inside the tracker or listener cannot
         // fire `skip` twice.
         skipTapped = true
+        // Silencing the player while it is torn down is not a mute by the viewer.
+        playbackOver = true
         tracker.fire("skip")
         listenerBus("skip")
     }
